A screen that shows the bottom banner picks its ad source from the stored geo flag only once, when it first loads banners. If the flag changes while the screen is still alive, for example when the user returns to the main screen from somewhere else, the screen keeps the old source. Any later visibility refresh reads the new flag and can show the other banner, which was never requested, so the slot stays empty. When the screen comes back to the foreground and the flag no longer matches what was loaded, it should switch to the other source and load it.

Today `loadBanners` reads `isGeoEnabled()` once and uses it to pick a branch. When the flag is set it configures and requests the AdMob view. Otherwise it sets the Yandex unit id, a sticky size from the screen width and the event listener, then requests an ad. It finishes by calling `updateBannerVisibility`, which reads the flag a second time to decide which view is `VISIBLE` and which is `GONE`. Nothing records which source was actually requested. `onResume` only calls `admobBanner.resume()`.

That causes two problems. The main screen binds and loads its banners once, probably when it is created, and its `onResume` calls through to ours. If the flag flips while that screen sits in the back stack, nothing loads the other source when it comes back. Also, `updateBannerVisibility` is public and reads the current flag, not the loaded one. Say the flag was true at load time and is now false. A later call hides the AdMob view that holds an ad and shows the Yandex view. No unit id, size or request was ever given to that view, so the user sees a blank slot.

The fix has two parts. First, remember the source chosen by the last load in a nullable `Boolean loadedGeoMode`. Null means nothing has been loaded yet. `loadBanners` reads the flag once into a local, stores it and branches on it. `updateBannerVisibility` follows `loadedGeoMode` when it is set and falls back to the flag only before the first load. That keeps today's behaviour for anyone who calls it early. Second, add a public final method that compares the stored mode with the current flag and calls `loadBanners` when they differ. `onResume` calls it after resuming the AdMob view. The method is public because a screen that changes the flag itself may want to switch at once instead of waiting for the next resume.

I considered reloading every time the screen resumes. That would request a fresh ad on every return, even when nothing changed. It would also add the reload after any subclass that only calls `super.onResume()`. Comparing against the remembered mode makes the reload happen only when the source must change. I also considered making `updateBannerVisibility` load the missing source itself. That would turn a cheap visibility toggle into a network request, and it would hide the load inside a method whose name says nothing about loading.

Switching back and forth raises a new edge case: the Yandex view can now be loaded more than once. Going from Yandex to AdMob and back to Yandex would run `setAdUnitId`, `setAdSize` and `setBannerAdEventListener` on the same view a second time. I do not want to rely on that SDK accepting a second unit id on a view that already has one. So I keep a `yandexConfigured` flag and apply those three settings only on the first Yandex load for the bound views. Every Yandex load still builds a new request and calls `loadAd`. The AdMob branch stays as it is. Setting the paid-event listener and the ad listener again just replaces them with equivalent ones, and the placement still comes from `getPlacement()`.

`bindBannerViews` also needs care. If a subclass calls it again after setting a new layout, the fields point at fresh views that nothing has been loaded into. So binding resets `loadedGeoMode` to null and `yandexConfigured` to false. Otherwise the new Yandex view would skip its setup, or a reload check would compare against a load that happened on views that are gone. Resetting to null also means a resume right after rebinding, before the screen calls `loadBanners`, does nothing. That matches today's order of bind, then load.

Here is an example. The flag is true when the main screen loads, so `loadedGeoMode` becomes true and the AdMob view is requested and shown. The flag then becomes false and the user comes back. Today `onResume` resumes the AdMob view and nothing else happens; a later `updateBannerVisibility` would show an empty Yandex view. With the change, `onResume` sees true against false and calls `loadBanners`. That stores false, configures the Yandex view (width 1080 px at density 2.75 still gives a sticky size of 393), requests an ad and shows the Yandex view. A second example: the flag is unchanged between load and resume. Then the comparison is equal, no request is made, and behaviour is exactly as today.

When the switch goes from AdMob to Yandex, the AdMob view keeps its loaded ad but is `GONE`. It is still paused and resumed with the screen, as the `onPause` comment already requires. When the switch goes from Yandex to AdMob, the Yandex view is hidden. It probably keeps whatever ad it had, which does no harm while it is gone. I am not adding teardown of the inactive view. That would be a separate lifecycle concern, and it could break a later switch back.

Callers are not affected. The main screen calls `bindBannerViews`, then `loadBanners`, overrides `getPlacement`, and calls `super` from its `onResume` and `onPause`. The first resume after creation finds the stored mode equal to the flag, so there is no extra request. The only change a caller could notice is that `updateBannerVisibility` now follows the loaded source instead of the raw flag once a load has happened. That is the point of the change.

A test should pin down three things. With the flag unchanged, resuming makes no new request. With the flag changed between load and resume, the other view is requested and made visible while the first is hidden. And a Yandex, AdMob, Yandex sequence configures the Yandex unit id and size once but calls `loadAd` twice. A fourth check: calling `updateBannerVisibility` after the flag flips, without resuming, keeps the loaded view visible.

@@ -32,16 +32,30 @@
     public final YandexBannerListener yandexListener = new YandexBannerListener();
     public final AdmobClickListener admobListener = new AdmobClickListener();
 
+    /**
+     * The ad source requested by the last loadBanners call: true for AdMob, false for Yandex, null
+     * before the first load on the bound views.
+     */
+    private Boolean loadedGeoMode;
+
+    /** The Yandex unit id, size and listener are applied only on the first Yandex load. */
+    private boolean yandexConfigured;
+
     public abstract String getPlacement();
 
     public final void bindBannerViews() {
         bannerContainer = findViewById(R.id.bannersContainer);
         admobBanner = findViewById(R.id.admobBanner);
         yandexBanner = findViewById(R.id.yandexBanner);
+        // Freshly bound views have nothing loaded and no Yandex setup yet.
+        loadedGeoMode = null;
+        yandexConfigured = false;
     }
 
     public final void loadBanners() {
-        if (App.Accessors.getSharedPreferences().isGeoEnabled()) {
+        boolean geoEnabled = App.Accessors.getSharedPreferences().isGeoEnabled();
+        loadedGeoMode = geoEnabled;
+        if (geoEnabled) {
             // The paid listener is attached before loadAd, so revenue from the first loaded ad is
             // reported with this placement.
             admobBanner.setOnPaidEventListener(new BannerPaidListener(getPlacement()));
@@ -49,12 +63,16 @@
             admobBanner.loadAd(admobAdRequest);
             admobBanner.setAdListener(admobListener);
         } else {
-            yandexBanner.setAdUnitId(getString(R.string.yandex_banner_id));
-            DisplayMetrics d = getResources().getDisplayMetrics();
-            // The size is the screen width in dp, rounded: 1080 px at density 2.75 gives 392.7, so
-            // 393.
-            yandexBanner.setAdSize(AdSize.stickySize(MathKt.roundToInt(d.widthPixels / d.density)));
-            yandexBanner.setBannerAdEventListener(yandexListener);
+            // A later reload of the same view only requests a new ad and does not configure it again.
+            if (!yandexConfigured) {
+                yandexBanner.setAdUnitId(getString(R.string.yandex_banner_id));
+                DisplayMetrics d = getResources().getDisplayMetrics();
+                // The size is the screen width in dp, rounded: 1080 px at density 2.75 gives 392.7,
+                // so 393.
+                yandexBanner.setAdSize(AdSize.stickySize(MathKt.roundToInt(d.widthPixels / d.density)));
+                yandexBanner.setBannerAdEventListener(yandexListener);
+                yandexConfigured = true;
+            }
             com.yandex.mobile.ads.common.AdRequest yandexAdRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
             yandexBanner.loadAd(yandexAdRequest);
         }
@@ -65,12 +83,31 @@
 
     public final void updateBannerVisibility() {
         bannerContainer.setVisibility(View.VISIBLE);
-        if (App.Accessors.getSharedPreferences().isGeoEnabled()) {
+        // Follow the source that was actually requested; before the first load, follow the flag.
+        boolean geoEnabled = loadedGeoMode != null
+                ? loadedGeoMode
+                : App.Accessors.getSharedPreferences().isGeoEnabled();
+        if (geoEnabled) {
             admobBanner.setVisibility(View.VISIBLE);
             yandexBanner.setVisibility(View.GONE);
         } else {
             admobBanner.setVisibility(View.GONE);
             yandexBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the banners again when the stored geo flag no longer matches the source of the last
+     * load, so a screen that stays alive while the flag changes switches to the other banner.
+     * Does nothing before the first loadBanners call on the bound views.
+     */
+    public final void reloadBannersIfSourceChanged() {
+        if (loadedGeoMode == null) {
+            return;
+        }
+        boolean geoEnabled = App.Accessors.getSharedPreferences().isGeoEnabled();
+        if (geoEnabled != loadedGeoMode) {
+            loadBanners();
         }
     }
 
@@ -88,5 +125,6 @@
     public void onResume() {
         super.onResume();
         admobBanner.resume();
+        reloadBannersIfSourceChanged();
     }
 }
